The expiry sweeper burns CPU whenever anything is pending. With items in the deque it rescans in a tight loop, removing at most one expired event per pass, until the deque empties. With the deque empty it sleeps a fixed three seconds and does not notice new events during that time, so an event with a short timeout can outlive its deadline by up to that long. The sweeper should remove every expired event in one pass, then wait until the nearest deadline, and wake as soon as a new event is enqueued. It must do this without changing how callers enqueue, acknowledge or quit.

Right now `run` behaves in two modes. When `pendingQueue` is non-empty it walks the whole deque and remembers the last item whose `uptimeMillis() - getLastSendTime()` has reached `getTimeout()`. It removes that one item and loops straight back with no pause. When nothing has expired yet, the loop still goes straight back, so a single pending event with a 500 ms timeout makes the thread spin for the full 500 ms. On a BLE or UDP client that is a core pinned for the life of every outstanding command. When the deque is empty, the thread calls `Thread.sleep(waitInterval * 6)`, which is 3000 ms, and nothing but `quit`'s interrupt can cut that short.

Take an event sent at uptime 1000 with timeout 500, enqueued while the deque was empty and the thread had just gone to sleep. Under the present lines the thread may not look at the deque again until about 4000. The event is removed roughly 2500 ms after its deadline, and a late reply can still be matched by `acknowledge` in that window. If the thread happens to be awake, it spins from 1000 to 1500 and removes the event on the first scan at or after 1500. Under the new lines, `enqueue` wakes the thread. The thread scans at about 1000, finds 500 ms remaining, waits 500 ms, wakes at 1500, sees a difference of 500 ≥ 500 and removes the event.

A second example is two events that expire together. Today the scan keeps only the last match, so it takes two passes. The new scan removes both through the iterator in one pass. The expiry rule itself does not change: an item expires when the difference is not less than its timeout, exactly as the current `continue` condition says.

The fix has three parts. The first is a private `sweepExpired` that removes every expired item and returns the shortest remaining time among the survivors, capped at `waitInterval * 6`. The second is a wait on a private lock object for that long. The third is a notify from `enqueue`. I use `Iterator.remove` on the `LinkedBlockingDeque` iterator. That iterator is weakly consistent, so concurrent `acknowledge` calls or callers doing `pendingQueue.remove(event)` directly cannot make it throw. If the item is already gone, the removal is a no-op.

I considered simpler options the code suggests. One is a short `Thread.sleep(waitInterval)` in the pending branch. That stops the spin, but it still makes expiry up to 500 ms late, and it still leaves the empty-deque sleep deaf to new events. Another is switching to a `DelayQueue`. That would change the type of the public `pendingQueue` field, which callers use directly to remove events, so it is out. A monitor with a timed `wait` keeps the field and the public methods as they are.

The lost-wakeup race needs care. If `enqueue` runs after the sweep has finished iterating but before the thread reaches `wait`, a bare `notifyAll` would be missed. The thread would then wait for a deadline computed without the new item, up to 3000 ms. To prevent this, `enqueue` first adds to the deque and then, under `sweepLock`, sets `queueChanged` and notifies. The run loop checks `queueChanged` under the same lock before waiting. If it is set, the loop clears it and sweeps again instead of waiting. After any wakeup the flag is cleared too, because the next sweep will see everything added so far. Items are added before the flag is set, so a sweep that follows a seen flag always includes them.

The returned delay is always at least 1 ms. Any surviving item has a difference strictly below its timeout, so its remaining time is positive, and the idle cap is 3000. That matters because `wait(0)` would block indefinitely. The cap also matters beyond idling. `getLastSendTime` probably changes when an event is resent, which would push its deadline later. Waking early in that case just leads to a rescan that finds nothing expired and computes a fresh delay. `acknowledge` and caller-side removals do not notify. Removing an item can only move the nearest deadline later, so the worst case is one harmless early wakeup.

Shutdown stays as it is. `quit` sets `running` to false and interrupts. The interrupt makes `wait` throw `InterruptedException`, which is printed the same way the sleep's exception is today. The loop condition then ends the thread. Interrupting a thread blocked in `Object.wait` works just like interrupting one in `Thread.sleep`, so `quit` needs no change.

Besides `run`, several other places change. The class needs an import of `java.util.Iterator`, the two new private fields, and the notify in `enqueue`. The old comments inside `run` go away with the body they describe. They claimed the last expired item is removed, that the loop rescans without pausing and that an empty queue sleeps 3000 ms, none of which stays true. The new method's comment states the cap. The class header still holds: the sweep runs on its own thread, and nobody is notified on expiry. Callers see the same enqueue, acknowledge, quit and field. The only difference they observe is that expired events disappear on time and the thread idles between deadlines.

A test can run with a controllable uptime clock, or a real one with tolerance. It should check that an event enqueued into an idle sweeper is gone shortly after its timeout, not seconds later. It should check that two events with equal deadlines both disappear together. It should check that an event acknowledged before its deadline makes `acknowledge` return true and that a late one returns false. Finally, it should check that `quit` ends the thread promptly while it waits on a far deadline.

@@ -11,6 +11,7 @@
 import com.briritor.kernel.connect.BusEvent;
 import com.briritor.kernel.protocol.packet.CommandPacket;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ExpiredCheckThread extends Thread {
@@ -20,12 +21,20 @@
 
     final private int         waitInterval  = 500;
 
+    final private Object      sweepLock     = new Object();
+
+    private boolean           queueChanged  = false;
+
     public ExpiredCheckThread() {
 
     }
 
     public void enqueue(BusEvent msg) {
         pendingQueue.add(msg);
+        synchronized (sweepLock) {
+            queueChanged = true;
+            sweepLock.notifyAll();
+        }
     }
 
     /**
@@ -55,37 +64,49 @@
     @Override
     public void run() {
         while (running) {
-            if (!pendingQueue.isEmpty()) {
-
-                // the last expired item in the queue is removed
-                BusEvent msg = null;
-                // While items are pending, the loop rescans at once without pausing. An item
-                // expires when uptime minus its last send time reaches its timeout; for example,
-                // one sent at 1000 with timeout 500 expires at uptime 1500.
-                for (BusEvent item : pendingQueue) {
-
-                    long diffTime = SystemClock.uptimeMillis() - item.getLastSendTime();
-                    if (diffTime < item.getTimeout()) {
-                        continue;
-                    }
-
-                        msg = item;
-
+            long delay = sweepExpired();
+            synchronized (sweepLock) {
+                // an enqueue during the sweep may hold an earlier deadline, so sweep again
+                if (queueChanged) {
+                    queueChanged = false;
+                    continue;
                 }
-
-                if (msg != null) {
-                    pendingQueue.remove(msg);
-                }
-            } else {
                 try {
-                    // An empty queue sleeps 500 * 6 = 3000 ms; quit's interrupt cuts this short,
-                    // and the loop then sees running false.
-                    Thread.sleep(waitInterval * 6);
+                    // enqueue wakes this early; quit's interrupt cuts it short, and the loop
+                    // then sees running false.
+                    sweepLock.wait(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                queueChanged = false;
             }
         }
+    }
+
+    /**
+     * Removes every pending event whose timeout has elapsed and returns how long the thread may
+     * wait before the next one falls due, capped at 500 * 6 = 3000 ms. An item expires when uptime
+     * minus its last send time reaches its timeout; for example, one sent at 1000 with timeout 500
+     * expires at uptime 1500.
+     */
+    private long sweepExpired() {
+        long idleDelay = waitInterval * 6;
+        long now = SystemClock.uptimeMillis();
+        long nextDue = idleDelay;
+        Iterator<BusEvent> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            BusEvent item = it.next();
+            long diffTime = now - item.getLastSendTime();
+            if (diffTime >= item.getTimeout()) {
+                it.remove();
+                continue;
+            }
+            long remaining = item.getTimeout() - diffTime;
+            if (remaining < nextDue) {
+                nextDue = remaining;
+            }
+        }
+        return nextDue;
     }
 
     public void quit() {
